The refundable quantity on an order can report more units than the order allows. A line item happily reports a refundable quantity above what was ordered, or a negative one. The order-level refundable quantity can also exceed everything its line items could refund between them.

Reading these values should never claim more refundable units than the order permits. A line item's figure should stay between zero and its ordered quantity. The order's figure should not be negative, and it should not exceed what its items allow whenever that limit is known. An unset value must still read as unset.

Today both refundable quantity getters hand back the raw field. On a line item, getRefundableQuantity returns whatever was stored, and the field comment admits nothing keeps it at or below quantity. On the order, getRefundableQuantity returns its own field, and the comment says nothing relates it to the items. So an item with quantity 3 and a stored refundable value of 5 reports 5. A stored -1 reports -1. An order holding 10 while its items allow only 3 and 2 reports 10. Anything that sizes a refund picker or validates a refund from these numbers will offer units that were never bought.

The cause is simply that the bound exists in the data but nothing applies it. The item already carries quantity right beside refundableQuantity. The order already carries its list of items. All the information needed for a sane upper limit sits inside the object, yet each getter ignores it.

I want to apply the bound on read, in the getters, and leave the setters storing exactly what they are given. Clamping in the setter looks like the obvious alternative, but it has two problems. First, a JSON deserializer that writes fields directly probably never calls the setter, so deserialized instances would keep their bad values. Second, a setter-time clamp goes stale. If setRefundableQuantity(5) runs before setQuantity(3), the clamp happens against a quantity of 0 and the value is lost. If it runs after, a later setQuantity change is not reflected. Reading through the bound every time avoids both problems and keeps the stored value intact, so a caller who sets a number and later fixes quantity sees the right result.

For the line item, the rule is this. Null stays null, because that means the figure was never provided and must stay distinguishable. Otherwise the stored value is pushed into the range from 0 to quantity. I also take Math.max(0, quantity) as the upper end, so a negative quantity cannot produce a negative ceiling. With quantity 3, a stored 5 reads as 3, a stored -1 reads as 0, and a stored 2 still reads as 2. The return type stays Integer, so callers that null-check it or unbox it behave as before for in-range values.

For the order, null again stays null. A negative value reads as 0. Then I cap it at the sum of the items' refundable quantities, each read through the item getter so the per-item bound is already applied. The cap only applies when a limit can actually be derived. If the item list is null or empty, or if any item leaves its refundable quantity unset, no honest upper bound exists. In that case I return the order's own value, clamped only at zero. Guessing that an unset item means "all of it" or "none of it" would invent policy the data does not state.

Null elements inside the list are skipped rather than treated as unknowns, since they carry no quantity at all. If every element is null, though, there is nothing to sum. Capping the order at 0 in that case would be wrong, so I track whether any real item was seen and report "no limit" otherwise. The sum is kept in a long so that many large item counts cannot overflow an int. The final cast back to int is safe: it only happens when the stored int value is greater than the limit, so the limit fits in an int.

Worked through, take an order storing 10 with two items: quantity 3 storing 5, and quantity 2 storing 2. Under the present lines the order reads 10 and the items read 5 and 2. Under the new lines the items read 3 and 2, and the order reads 5. If the second item's refundable quantity were unset, the items would read 3 and null, and the order would read 10, because no limit can be derived.

One thing I have to be careful about is Java serialization. No serialVersionUID is declared, so the JVM computes it from the class shape. That computation covers non-private methods but not private ones. I therefore add no fields, keep the new summing helper private, and leave every public signature untouched. Method bodies do not enter the computed value. Already serialized orders should then keep deserializing as before.

Several comments become false and need mending. The file header says every method reads or writes one field with no checks, defaults or conversion, which is no longer true of the two refundable getters. The order-level field comment says nothing relates it to the items. The item field comment says there is no check against quantity. The order getter's doc only mentions nullability. The quantity comment is worth extending to say it now bounds the item's reported refundable quantity, since someone editing quantity should know that.

Nothing else changes. The amount fields, flags, ids, delivery window and activity application are untouched, and the setters still store raw values. The code I know of that reads this class uses ids, names, amounts, state, addresses, the refund count and the item list. None of it uses either refundable quantity getter, so those reads get exactly what they get today.

A test should pin down the item bound at both ends: quantity 3 with stored 5 gives 3, and stored -1 gives 0. It should confirm that an unset value gives null, and that a negative quantity gives 0 rather than a negative ceiling. For the order, a test should confirm the cap at the item sum (10 becomes 5 in the example). It should check that a null or empty list leaves the value alone apart from the zero clamp, and that any unset item disables the cap. It should also check that a list containing only null elements does not force the result to 0. A last check should show that setting quantity after refundableQuantity still yields the bounded value on read.

@@ -1,8 +1,11 @@
 /*
  * Holds one order as plain mutable fields: delivery address and region codes, contact details, a
  * delivery window, money amounts, integer flags, an optional activity application and the list of
- * line items. Each method is a getter or setter that reads or writes one field directly, with no
- * checks, defaults or conversion, so every value is exactly what a caller or deserializer stored.
+ * line items. Apart from the two refundable-quantity getters, each method is a getter or setter
+ * that reads or writes one field directly, with no checks, defaults or conversion, so every value
+ * is exactly what a caller or deserializer stored. The refundable-quantity getters read their
+ * stored value within the bounds that the order's own counts allow; their setters still store
+ * the value as given.
  * The two static nested classes hold the activity application and each line item. Both also
  * implement Serializable, so a whole order with its nested objects can go through Java
  * serialization as one object graph.
@@ -142,7 +145,9 @@
 
     /**
      * This is the order-level refundable quantity. Each line item also carries its own
-     * refundableQuantity, and nothing here relates the two.
+     * refundableQuantity. The stored value is kept as given, but getRefundableQuantity never
+     * reads it below 0, nor above the sum of the items' refundable quantities when every item
+     * reports one.
      */
     private Integer refundableQuantity;
 
@@ -311,10 +316,47 @@
     }
 
     /**
-     * May return null, with the same unboxing rule as getMemberOrderRefundCount.
+     * May return null, with the same unboxing rule as getMemberOrderRefundCount. A negative stored
+     * value reads as 0. When line items are present and every one of them reports its own
+     * refundable quantity, the result is also capped at the sum of those per-item quantities, so
+     * the order never claims more refundable units than its lines allow.
      */
     public Integer getRefundableQuantity() {
-        return this.refundableQuantity;
+        if (this.refundableQuantity == null) {
+            return null;
+        }
+        int value = Math.max(0, this.refundableQuantity);
+        long itemLimit = sumItemRefundableQuantities();
+        if (itemLimit >= 0 && value > itemLimit) {
+            value = (int) itemLimit;
+        }
+        return value;
+    }
+
+    /**
+     * Adds up the refundable quantity of every line item, each already bounded by its own
+     * quantity. Null entries in the list are skipped. Returns -1 when there is no list, when it
+     * holds no items, or when any item leaves its refundable quantity unset, because no upper
+     * bound can be derived in those cases.
+     */
+    private long sumItemRefundableQuantities() {
+        if (this.memberOrderDetailDTOS == null) {
+            return -1;
+        }
+        long sum = 0;
+        boolean sawItem = false;
+        for (MemberOrderDetailDTOS item : this.memberOrderDetailDTOS) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemRefundable = item.getRefundableQuantity();
+            if (itemRefundable == null) {
+                return -1;
+            }
+            sawItem = true;
+            sum += itemRefundable;
+        }
+        return sawItem ? sum : -1;
     }
 
     public String getRemark() {
@@ -779,12 +821,14 @@
 
         /**
          * A primitive count that defaults to 0. Unlike refundableQuantity, it can never be null.
+         * It is also the upper bound that getRefundableQuantity applies when reading this item's
+         * refundable quantity.
          */
         private int quantity;
 
         /**
-         * Per-item refundable quantity. It is boxed, so it may be null, and it is stored
-         * independently of quantity with no check that it stays at or below it.
+         * Per-item refundable quantity. It is boxed, so it may be null. It is stored as given,
+         * independently of quantity, and getRefundableQuantity reads it within 0 and quantity.
          */
         private Integer refundableQuantity;
 
@@ -838,8 +882,17 @@
             return this.quantity;
         }
 
+        /**
+         * Returns null when no refundable quantity was set. Otherwise the stored value is read
+         * within 0 and quantity: a negative value reads as 0 and a value above quantity reads as
+         * quantity, so an item never reports more refundable units than were ordered.
+         */
         public Integer getRefundableQuantity() {
-            return this.refundableQuantity;
+            if (this.refundableQuantity == null) {
+                return null;
+            }
+            int upper = Math.max(0, this.quantity);
+            return Math.min(Math.max(0, this.refundableQuantity), upper);
         }
 
         public String getSpecName() {
